An exam carries its question mix as per-type counts and scores (radio, multiple, judgment) next to separately stored TopicNum, TotalScore and PassScore values, but nothing relates the two. Any screen that wants the question count or full mark implied by the mix has to add it up itself. Nothing flags a server payload whose stored totals disagree with its own breakdown, or whose pass mark cannot be reached. The exam bean should expose those derived totals and checks read-only, leaving the stored fields, their getters and the serialized shape exactly as they are.

Today the bean is purely a bag of fields. RadioNum, MultipleNum and JudgmentNum sit beside TopicNum, and RadioScore, MultipleScore and JudgmentScore sit beside TotalScore and PassScore. The comment over the per-type block says outright that they are independent: setting RadioNum from 10 to 20 leaves getTotalScore() at whatever was last set. That independence is right for storage, because the values come from the server and are copied into the database bean field by field, so I am not going to make any setter recompute anything. What is missing is a way to ask what the breakdown itself implies.

The exam screens already use the breakdown. The imitate-exam screen puts getJudgmentScore() and getMultipleScore() into a score map keyed by subject type, which suggests each per-type score is the value of one question of that type. Under that reading the full mark implied by the mix is RadioScore * RadioNum + MultipleScore * MultipleNum + JudgmentScore * JudgmentNum, and the implied question count is the plain sum of the three counts. I will state that assumption in the doc comment of the score helper instead of hiding it.

I will add these as read-only methods placed next to the fields they read. One method sums the counts and one sums count times score, both placed right after the judgment getters. After the TopicNum accessors, one method checks whether TopicNum and TotalScore both equal the derived values, and one checks whether PassScore is at most the derived full mark. None of them writes a field. Because Gson serializes this bean from its fields and not its methods, the stored format and the request and response shapes do not move. Every existing getter keeps returning exactly what was set, so the database copy and the activity code behave as before.

I considered the alternative that the comments seem to invite, which is making getTotalScore() or getTopicNum() compute from the breakdown. That would silently change what every caller receives and would override a value the server chose, possibly on purpose, for instance when it includes extra questions not covered by the three types. Separate methods with distinct names keep the stored and derived values both available and let a caller decide which one to trust.

Take an example with RadioNum 10 and RadioScore 2, MultipleNum 5 and MultipleScore 4, JudgmentNum 10 and JudgmentScore 1, TopicNum 25, TotalScore 100 and PassScore 60. Today there is nothing to call, and a caller comparing TotalScore with the mix has to do the arithmetic itself. With the new methods the derived count is 25 and the derived full mark is 20 + 20 + 10 = 50. The consistency check returns false, because 100 is not 50, and the pass check returns false, because 60 is greater than 50. If TotalScore were 50 and PassScore 30, both checks would return true.

For an exam whose fields were never set, everything is 0. The derived count and score are 0, the consistency check returns true because 0 equals 0, and the pass check returns true because 0 <= 0. I will say so in the doc comments, since the class comment already warns that an unset int is indistinguishable from an explicit 0. Negative values are accepted by the setters and simply flow through the arithmetic. Overflow would need absurd counts, so I will not guard it.

Two comments become false with this and must be mended. The class header says no method derives a value, and the per-type field comment implies there is no link at all between the breakdown and the totals. I will rewrite both to say the getters and setters still only read and write, and that a few helpers derive totals on demand without storing anything or feeding back into TotalScore or TopicNum.

A test should pin the example above: derived count 25, derived score 50, both checks false. It should then set TotalScore to 50 and PassScore to 30 and expect both checks true. A fresh instance should be consistent, and calling the helpers should leave getTotalScore() and getTopicNum() unchanged, which proves nothing is written back.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam's data as plain mutable fields, and its getters and setters only read or write
- * those fields. No method checks, converts or derives a value, and none keeps two fields in step.
+ * those fields. No setter checks or converts a value, and none keeps two fields in step. A few
+ * read-only helpers derive totals from the per-type question counts and scores; they store nothing.
  * Nested data is held by reference to other bean types: the time model, the exercise list, the
  * course list and the fixed-point address list. The list getters hand back the stored list itself.
  * Fields never set keep Java defaults: 0 for ints, and null for strings, lists and the Date, so
@@ -79,7 +80,8 @@
 	/**
 	 * Per-type scores and counts (radio, multiple, judgment) are independent of TotalScore,
 	 * PassScore and TopicNum. For example, setting RadioNum from 10 to 20 leaves getTotalScore()
-	 * at whatever was last set.
+	 * at whatever was last set. Totals derived from the per-type fields are offered by separate
+	 * read-only methods and are never written back, so they can be compared with the stored ones.
 	 */
 	private int RadioScore;
 	private int RadioNum;
@@ -217,6 +219,23 @@
 		JudgmentNum = judgmentNum;
 	}
 
+	/**
+	 * Sum of RadioNum, MultipleNum and JudgmentNum. Unlike getTopicNum(), which returns whatever
+	 * was last set, this is worked out from the per-type counts each time it is called.
+	 */
+	public int getTopicNumByType() {
+		return RadioNum + MultipleNum + JudgmentNum;
+	}
+
+	/**
+	 * Full mark implied by the per-type fields, treating each per-type score as the value of one
+	 * question of that type. It neither reads nor changes TotalScore.
+	 */
+	public int getTotalScoreByType() {
+		return RadioScore * RadioNum + MultipleScore * MultipleNum
+				+ JudgmentScore * JudgmentNum;
+	}
+
 	public int getTotalScore() {
 		return TotalScore;
 	}
@@ -239,6 +258,23 @@
 
 	public void setTopicNum(int topicNum) {
 		TopicNum = topicNum;
+	}
+
+	/**
+	 * True when the stored TopicNum and TotalScore both equal the totals derived from the per-type
+	 * fields. An exam whose fields were never set is consistent, since every value is 0.
+	 */
+	public boolean isScoreBreakdownConsistent() {
+		return TopicNum == getTopicNumByType()
+				&& TotalScore == getTotalScoreByType();
+	}
+
+	/**
+	 * True when PassScore does not exceed the full mark derived from the per-type fields. The
+	 * stored TotalScore is not consulted.
+	 */
+	public boolean isPassScoreReachable() {
+		return PassScore <= getTotalScoreByType();
 	}
 
 	public int getIsFixedPointExams() {
